This feature set can only describe firmware that is too old: it records a minimum version and nothing else. When connected firmware is newer than the program supports, callers have no way to carry the highest supported version so the user can be told which limit was exceeded.

Today the only constructor takes a single float. It stores it in m_minimumFwVersion and sets unsupportedFwVersion to true. The header comment says the class is for firmware "older than supported", and nothing else about versions is kept. The factory already builds this class for several cases, passing values such as 2.46F, 3.32F and 0.01F, and all of these are minimums. If firmware turns out to be too new, the same reduced parameter table still fits: identification and communication parameters only. But the object cannot say what the upper bound was, so any message shown to the user would have to guess or leave it out.

I want an optional maximum that is kept next to the minimum. I choose a second constructor that takes both values and chains to the existing one with this( minVersion ). That way the minimum and the flag are set in exactly one place. I keep the maximum in a field of this class with its own getter, and I do not touch the parent. The parent probably has no matching field, and other feature sets have no need for one. Changing the existing constructor's signature would break every current factory call, so that constructor stays exactly as it is.

The default for the maximum is 0.0f, meaning no upper bound was given. A real firmware version is never zero, so callers can test for that. buildHashMap does not change, because the parameter table is the same whichever bound was crossed. The header comment claims the class covers only older firmware and that a single constructor records the minimum, so I mend it to mention both constructors and the optional maximum.

For example, new FeaturesUnsupportedFirmware(2.46f) works as it does now: minimum 2.46, flag true, and getMaximumFwVersion() returns 0.0. new FeaturesUnsupportedFirmware(2.46f, 5.0f) gives minimum 2.46, flag true and maximum 5.0. A test should check both cases, plus the fact that the two-argument form still sets unsupportedFwVersion.

@@ -1,6 +1,7 @@
 /*
- * Feature set used when the connected firmware is older than supported. The constructor records
- * the minimum firmware version and sets the unsupported flag. buildHashMap replaces the parameter
+ * Feature set used when the connected firmware is older or newer than supported. The constructors
+ * record the minimum firmware version, optionally the maximum firmware version, and set the
+ * unsupported flag. buildHashMap replaces the parameter
  * table with a small set of identification and communication parameters. It does not call the
  * parent's buildHashMap, so only the parameters registered below exist.
  */
@@ -25,6 +26,23 @@
     public FeaturesUnsupportedFirmware( float minVersion ){
         this.m_minimumFwVersion = minVersion;
         unsupportedFwVersion = true;
+    }
+
+    /** Highest firmware version this feature set was written for; zero when no upper bound applies. */
+    private float m_maximumFwVersion = 0.0f;
+
+    /**
+     * Same as the single-argument constructor, but also records the highest supported firmware
+     * version, for firmware that is newer than this program can handle.
+     */
+    public FeaturesUnsupportedFirmware( float minVersion, float maxVersion ){
+        this( minVersion );
+        this.m_maximumFwVersion = maxVersion;
+    }
+
+    /** Returns the highest supported firmware version, or zero when none was given. */
+    public float getMaximumFwVersion(){
+        return m_maximumFwVersion;
     }
 
     @Override
